When a page of orders arrives, the presenter looks up goods-group data only for the first detail item of each order. Any further items in the same order never get their goods-group information, so an order with several items shows full data for one item and bare data for the rest. The id list sent to the goods-group request can also name the same id more than once. Every detail item with a positive goods-group id should receive its goods group, and each id should be requested only once per page.

Inside the `map` step of `loadPage`, the presenter walks `userOrderRes.data`. For each order with a non-empty `buyOrderDetailList` it reads `get(0).goodsGroupId`. If that id is positive, it appends the id and a comma to a `StringBuilder`. The trailing comma is then removed. If anything remains, one blocking `getGoodsGroupList` call is made. The second pass walks the orders again and looks only at `get(0)`. It scans `res.data` linearly and assigns the first bean whose `getId()` equals that id to `get(0).goodsGroupBean`.

The limitation comes from that fixed index 0 in both passes. Nothing reads the second or later detail items of an order, so their `goodsGroupBean` stays at whatever the parsed response gave them. An order that bought several goods groups can therefore show goods-group data for only one line. The collection pass also adds ids without any de-duplication. If first items carry ids 12, 34 and 34, the request is built with "12,34,34". Once every detail item is considered, repeats across orders and within an order become more likely, so de-duplication belongs to the same change.

Take three orders whose detail items carry ids [12, 34], [0] and [34, 56]. Today the first items are 12, 0 and 34, so the request string is "12,34". Only order one's first item and order three's first item can receive a bean. The 34 on order one's second line is never filled, and the 56 on order three's second line is never requested and never filled. With the new lines, the collected ids are 12, 34 and 56 in first-seen order, and the request string is "12,34,56". All four items with a positive id, meaning every item except the single 0, can receive a bean.

I move the id collection into a small static helper, `collectGoodsGroupIds`. It uses a `LinkedHashSet<Integer>`, which keeps the ids unique and in the order they are first seen. It joins the ids with commas without ever writing a trailing one, so the delete-last-character step is no longer needed. It returns an empty string when no item has a positive id. The caller keeps the existing rule that no second request is made in that case, now written as `goodsGroupIds.length() > 0`.

To index detail items I use an index loop, `for (int i = 0; i < size(); i++)`, and read `get(i).goodsGroupId`. I do not use an enhanced for loop over the detail list, because that would make me name the element type, and the presenter never names it today. Indexing with `get(i)` is exactly how the existing code reaches `get(0)`, so the element type stays unnamed and the field accesses stay the same.

The old second pass scanned all of `res.data` for every order, which is fine when only one item per order is filled. With every item filled, the nested scan grows with items × beans. Inside the `try`, I build a `Map<Long, GoodsGroupListBean>` keyed by `getId()` once, and each item then does a single lookup. The linear search broke at the first match, so when the server returns two beans with the same id, the first one won. I keep that rule by putting a bean only when its key is not already present.

I key the map by `Long`, not `Integer`, on purpose. The current code only compares `getId()` with an `int` through `==`, which compiles whether `getId()` returns an `int`, a `long` or a boxed value. Assigning it to a local `long` works in all of those cases through widening or unboxing. Looking up with `(long) goodsGroupId` boxes to `Long` and matches the keys. With an `Integer` key, the map would stop compiling if the id turned out to be a `long`.

The assignment step goes into a second static helper, `attachGoodsGroups`. It walks every order and every detail item and sets `goodsGroupBean` only when the map holds a bean for that item's id. Items with a non-positive id, or with an id the server did not return, keep their current value, just as unmatched first items do today. Orders whose `buyOrderDetailList` is null are skipped. An empty list simply has no iterations, which matches the old `size() > 0` guard for the first item.

One new edge case appears because the code now touches items beyond index 0. Previously only `get(0)` was dereferenced, so a null element further down the list was harmless. Reading `get(i).goodsGroupId` on such an element would throw inside `map`. In the collection step, which runs outside the `try`, that exception would turn a successful order page into an `onError`. Both helpers therefore skip null detail items, and the new reach into the list cannot make a page fail where it succeeded before. A null order inside `data` still fails exactly as it does today, since both versions read `temp.buyOrderDetailList` directly.

Error handling stays the same. The blocking `execute().body()` call, the map building and the attachment all sit inside the existing `try`. Any failure there is still printed and swallowed, and the orders are delivered without goods-group data. The `res != null`, `res.data != null` and `size() > 0` checks are folded into one condition with the same meaning. The `map` still returns `userOrderRes` unchanged in identity, so the `onNext` branches, the paging by `offset` and `pageCounter`, and the scheduler setup are untouched.

The public surface of the presenter does not change. The fragment still constructs it with `new OrderListPresenter2(this)`. The new helpers are private static and the `OrderListPresenter` methods keep their signatures. The only change a caller of the view would notice is that detail items after the first now carry a goods group when one exists. The goods-group request may also carry ids it never carried before, and it no longer repeats any.

I considered keeping the single-item scheme and only de-duplicating the ids. That would fix the repeated ids but not the missing data on later lines, which is the real gap. I also considered a separate goods-group request per order. That would multiply blocking calls on the IO thread for every page, while one request with a unique id list covers the whole page.

The supporting edits are the `java.util` imports for `HashMap`, `LinkedHashSet`, `Map` and `Set`, and comment fixes. The class header said only each order's first detail item is filled. The inline comments described the first-item collection with its trailing comma and the first-item linear match, and all of these would become false.

A test should feed a response with detail ids [12, 34], [0] and [34, 56] and check that the request names "12,34,56". It should check that every positive item gets the bean with its id and that the 0 item is untouched. A case where the server returns two beans with id 34 should pin that the first one is attached. A page whose items all have ids of 0 or less should make no goods-group request. A null detail item in the middle of a list should be skipped without failing the page. A thrown lookup should still deliver the orders unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of orders at a time for the view and, before delivering it, fills each order's
- * first detail item with goods-group data from a second request. The offset field drives paging:
+ * Loads one page of orders at a time for the view and, before delivering it, fills every detail
+ * item of each order with goods-group data from a second request that names each goods-group id
+ * once. The offset field drives paging:
  * reset sets it to 0, loadOrders moves it forward by 20 on each call, and loadPage always reads
  * it. The work runs on an IO thread and results arrive on the main thread. The isAppend flag picks
  * the view callback: reloads go to appendOrders, showEmpty or showError, and load-more pages go to
@@ -13,6 +14,11 @@
 import session.UserSession;
 
 import errors.ServerException;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.velrono.data.DataApiFactory;
 import com.velrono.data.server.entity.GoodsGroupListBean;
@@ -71,50 +77,26 @@
                         // so the orders are still delivered without goods-group data.
                         if (userOrderRes != null
                                 && userOrderRes.data != null && userOrderRes.data.size() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (UserOrderBean temp : userOrderRes.data) {
-                                if (temp.buyOrderDetailList != null
-                                        && temp.buyOrderDetailList.size() > 0) {
-                                    // Only the first detail item of each order counts, and only
-                                    // when its goodsGroupId is positive; e.g. first items with ids
-                                    // 12, 0 and 34 give "12,34" once the trailing comma is
-                                    // removed.
-                                    int goodsGroupId = temp.buyOrderDetailList.get(0).goodsGroupId;
-                                    if (goodsGroupId > 0) {
-                                        sb.append(goodsGroupId + ",");
-                                    }
-                                }
-                            }
-                            String goodsGroupIds;
-                            if (sb.toString().endsWith(",")) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            if (sb.length() > 0) {
-                                goodsGroupIds = sb.toString();
+                            // Every detail item of every order counts, not only the first one,
+                            // and each positive goodsGroupId is requested once.
+                            String goodsGroupIds = collectGoodsGroupIds(userOrderRes);
+                            if (goodsGroupIds.length() > 0) {
                                 try {
                                     // Blocking call through execute(), made on the IO thread this
                                     // map runs on.
                                     GoodsGroupRes res = DataApiFactory.getInstance()
                                             .getStudyApi().getGoodsGroupList(goodsGroupIds, UserSession.getInstance().getUserId(), 1).execute().body();
-                                    if (res != null) {
-                                        if (res.data != null && res.data.size() > 0) {
-                                            for (UserOrderBean temp : userOrderRes.data) {
-                                                if (temp.buyOrderDetailList != null
-                                                        && temp.buyOrderDetailList.size() > 0) {
-                                                    int goodsGroupId = temp.buyOrderDetailList.get(0).goodsGroupId;
-                                                    if (goodsGroupId > 0) {
-                                                        // Linear match by id; the first matching bean is
-                                                        // attached to the order's first detail item.
-                                                        for (GoodsGroupListBean goodsGroupListBean : res.data) {
-                                                            if (goodsGroupListBean.getId() == goodsGroupId) {
-                                                                temp.buyOrderDetailList.get(0).goodsGroupBean = goodsGroupListBean;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                    if (res != null && res.data != null && res.data.size() > 0) {
+                                        // Index the returned beans by id; when an id repeats, the
+                                        // first bean for it is kept.
+                                        Map<Long, GoodsGroupListBean> groupsById = new HashMap<>();
+                                        for (GoodsGroupListBean goodsGroupListBean : res.data) {
+                                            long id = goodsGroupListBean.getId();
+                                            if (!groupsById.containsKey(id)) {
+                                                groupsById.put(id, goodsGroupListBean);
                                             }
                                         }
+                                        attachGoodsGroups(userOrderRes, groupsById);
                                     }
                                 } catch (Exception e) {
                                     // UserOrderBeanRes 中填充子班信息发生异常...Ignore
@@ -202,6 +184,62 @@
                 }));
     }
 
+    /**
+     * Collects the positive goodsGroupId of every detail item of every order, without repeats and
+     * in first-seen order; e.g. orders whose items carry ids [12, 34], [0] and [34, 56] give
+     * "12,34,56". Returns an empty string when no item has a positive id.
+     */
+    private static String collectGoodsGroupIds(UserOrderBeanListRes userOrderRes) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (UserOrderBean temp : userOrderRes.data) {
+            if (temp.buyOrderDetailList == null) {
+                continue;
+            }
+            for (int i = 0; i < temp.buyOrderDetailList.size(); i++) {
+                if (temp.buyOrderDetailList.get(i) == null) {
+                    continue;
+                }
+                int goodsGroupId = temp.buyOrderDetailList.get(i).goodsGroupId;
+                if (goodsGroupId > 0) {
+                    ids.add(goodsGroupId);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Attaches the matching goods group to every detail item of every order. Items whose id is not
+     * positive, or was not returned by the server, keep their current goodsGroupBean.
+     */
+    private static void attachGoodsGroups(UserOrderBeanListRes userOrderRes,
+                                          Map<Long, GoodsGroupListBean> groupsById) {
+        for (UserOrderBean temp : userOrderRes.data) {
+            if (temp.buyOrderDetailList == null) {
+                continue;
+            }
+            for (int i = 0; i < temp.buyOrderDetailList.size(); i++) {
+                if (temp.buyOrderDetailList.get(i) == null) {
+                    continue;
+                }
+                int goodsGroupId = temp.buyOrderDetailList.get(i).goodsGroupId;
+                if (goodsGroupId > 0) {
+                    GoodsGroupListBean goodsGroupListBean = groupsById.get((long) goodsGroupId);
+                    if (goodsGroupListBean != null) {
+                        temp.buyOrderDetailList.get(i).goodsGroupBean = goodsGroupListBean;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void changeTab(int type) {
         // Stores the type for later load-more calls only; it sends no request.
